When the user pulls up to load more history after the last page of recharge records has arrived, the page asks the server for that same empty page again. It does this on every pull, and nothing tells the user that the list is complete. The footer spins, stops, and nothing changes. Load-more should know when the records have run out: it should stop sending requests and show a short "no more records" message instead. Pull-to-refresh, returning to the page, and settling a record should still start again from page 1 and allow load-more again.

Today `currentnumber` is the next page to request, and the handler increments it only when a non-empty page arrives. When a later page comes back empty, the else branch in the `NFCORDERLIST` case leaves both the list and `currentnumber` alone. The field comment says this directly: a load-more after an empty page asks for the same page again. The `loadMore()` callback calls `getHistoryRecord()` without any condition, so every further pull repeats a request the server has already answered with nothing. The user gets no sign that the end has been reached.

What is missing is a remembered "the end has been reached" state. I want a boolean field, `hasMoreRecords`, that starts true. It becomes false when a page after the first comes back empty. When it is false, `loadMore()` does not hit the network. It ends the footer animation itself and shows a short toast, "没有更多记录了", which fits the Chinese UI strings the file already uses. The handler shows the same toast at the moment it first sees the empty page, so the user learns about it on the pull that found it.

The state has to be cleared whenever the list restarts from page 1. There are three such places today: `onResume`, the `refresh()` callback, and the `RechargeConfirm` case in the handler. Each one sets `currentnumber = 1` and calls `getHistoryRecord()`. I could add `hasMoreRecords = true` to each of them. Instead I am putting the three statements into one private method, `reloadFromFirstPage()`, so a future restart path cannot forget the flag. Moving the reset into `getHistoryRecord()` itself would be wrong. Load-more also goes through that method, and the flag must not be re-armed there.

Another design would be to treat a short page as the last page, but nothing in this class knows the server's page size. The empty-page signal is the only one the code can trust. That means one extra request still goes out to discover the end, and after that no more.

The `loadMore()` short-circuit must call `finishOrderPullToRefreshLayout.finishLoadMore()`. Without a request, no message reaches `mHandler`, so the handler's `finally` block never stops the footer. The toast inside the handler is created within the anonymous `NBSMTRPCResultBaseHandler`, where `this` is the handler. It therefore needs `NFCHistoryRecordActivity.this` as its context. `android.widget.Toast` is a new import.

Page 1 stays as it is. An empty first page still clears or creates `Userhistorylist` and does not touch `hasMoreRecords`, because `currentnumber == 1` takes the existing branch. Only the `else` of that test, meaning a later page, sets the flag. Failed or null replies do not reach the empty-page logic, so they do not end pagination. A transient error therefore does not lock out load-more.

Example one: the user has 10 records on one page. After page 1 loads, `currentnumber` is 2. The first load-more requests "2" and gets an empty array. Today that leaves `currentnumber` at 2, and every later pull sends "2" again. With the new lines, the first pull still sends "2", sets `hasMoreRecords` to false and shows the toast. Every later pull only ends the footer animation and shows the toast, with no request. Example two: after that, the user settles a record and `cardRechargeConfirm` replies. The `RechargeConfirm` case now calls `reloadFromFirstPage()`, which sets `currentnumber` to 1 and `hasMoreRecords` to true and requests "1". So load-more works again on the fresh list. Pull-down refresh and `onResume` behave the same way.

A test should check three things. After an empty second page, another `loadMore()` sends no `nfcRechargeQuery` request and still finishes the footer. An empty first page leaves load-more enabled. Each of the three restart paths re-enables load-more. The comment on `currentnumber` describes the old repeat-request behaviour, so it needs to be rewritten to match.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,9 +64,15 @@
     public List<UserHistoryRecord> Userhistorylist;
     /**
      * Next page number to request, counting from 1. It advances only after a non-empty page
-     * arrives, so a load-more after an empty page asks for the same page again.
+     * arrives; once a later page comes back empty, hasMoreRecords stops further load-more requests.
      */
     int currentnumber = 1;
+    /**
+     * False once a page after the first has come back empty. While false, load-more sends no
+     * request and only tells the user there are no more records. Every reload from page 1 sets it
+     * back to true.
+     */
+    boolean hasMoreRecords = true;
     /**
      * What codes that tell mHandler which request a reply belongs to: 99 for the record query and
      * 98 for the confirm call.
@@ -88,7 +95,15 @@
         super.onResume();
         // Reloads from page 1 each time the page comes to the foreground, such as when
         // NFCRechargeResultActivity starts it again.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 and allows load-more again.
+     */
+    private void reloadFromFirstPage() {
         currentnumber = 1;
+        hasMoreRecords = true;
         getHistoryRecord();
     }
 
@@ -106,12 +121,18 @@
             public void refresh() {
                 // Pull-down restarts from the first page, so the handler replaces the list instead
                 // of appending to it.
-                currentnumber = 1;
-                getHistoryRecord();
+                reloadFromFirstPage();
             }
 
             @Override
             public void loadMore() {
+                // After an empty later page there is nothing left to fetch, so no request is sent
+                // and the footer is finished here because no reply will reach mHandler.
+                if (!hasMoreRecords) {
+                    finishOrderPullToRefreshLayout.finishLoadMore();
+                    Toast.makeText(NFCHistoryRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load-more keeps currentnumber, which the handler has already advanced past the
                 // last loaded page.
                 getHistoryRecord();
@@ -194,13 +215,17 @@
                                 }else {
                                     // Empty page: on page 1 the list is emptied (or created if
                                     // absent) so the adapter shows no rows. On later pages the
-                                    // list and the page number stay as they are.
+                                    // list and the page number stay as they are, and load-more
+                                    // stops until the next reload from page 1.
                                     if(currentnumber==1){
                                         if(Userhistorylist == null){
                                             Userhistorylist = new ArrayList<>();
                                         }else{
                                             Userhistorylist.clear();
                                         }
+                                    }else{
+                                        hasMoreRecords = false;
+                                        Toast.makeText(NFCHistoryRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
@@ -213,8 +238,7 @@
                     // Any reply to cardRechargeConfirm resets to page 1 and fetches the list
                     // again, without inspecting the reply's content.
                     case RechargeConfirm:
-                        currentnumber=1;
-                        getHistoryRecord();
+                        reloadFromFirstPage();
                         break;
                 }
             } catch (Exception e) {
